The still-image edit view can come back wrong after its GL surface is destroyed and recreated, for example when the app goes to the background and returns. The frame buffer and filters are rebuilt and the renderer is re-initialised, but they are only given an output size when the bitmap's size differs from the last one. For the same image that size never gets applied again. The same gap appears if a resize throws part way, because that size is still recorded as applied. The output size should reach every newly created or re-initialised stage, and a resize that fails should be retried.

updateOutputSize decides whether to resize by comparing the bitmap's rounded size with viewportX and viewportY. Inside the try block it assigns the new values to viewportX and viewportY first. Then it calls onOutputSizeChanged on groupFrameBuffer, imageInputFilter and screenDisplayFilter, and finally setOutputSize on the renderer. So viewportX and viewportY stand in for two things: the size the stages were last given, and the fact that every stage currently holds that size.

The second of those is not always true. releaseFrameBuffer calls groupFrameBuffer.destroyFrameBuffers() and destroys all three filters. Per the uses I know of, ReleaseRunnable reaches it through release() when the surface texture is destroyed. When drawing starts again, bindFrameBuffer creates new FilterOasisImageInputFilter, FilterOasisScreenDisplayFilter and FilterOasisFoodieMarkFilter instances, and it only hands groupFrameBuffer to the input filter and calls init() on them. bindSurfaceDirect calls getKuruCameraRenderer().init(true). None of this touches viewportX or viewportY, and they still hold the old bitmap size.

Take a 1080x1440 bitmap. On the first frame viewportX and viewportY are presumably 0, so the comparison sees a change and every stage is resized. After the surface is destroyed and recreated, drawFrameSafely calls updateOutputSize(1080, 1440) again. optimalWidth and optimalHeight come out as 1080 and 1440, equal to viewportX and viewportY, so nothing is called. The new filters and the destroyed frame buffers never receive a size, and the re-initialised renderer is never told its output size. Only a bitmap of a different size would trigger the resize.

The exception path has the same weakness. If imageInputFilter.onOutputSizeChanged throws a RuntimeException, the catch prints the stack trace. viewportX and viewportY already hold the new size at that point, but screenDisplayFilter and the renderer were never resized. On the next frame the comparison treats the size as applied and no retry happens.

The cleanest fix is to record whether the stages really hold the size, instead of deriving that from viewportX and viewportY. I want a private flag that starts true and is set again whenever one of the resized stages is created, re-initialised or released. updateOutputSize then skips work only when the flag is clear and the size matches. It writes viewportX and viewportY and clears the flag only after all four resize calls have returned.

One alternative the code suggests is resetting viewportX and viewportY to 0 in releaseFrameBuffer, which would force the comparison to fail next time. I don't like it. Those fields probably belong to the superclass and may be read elsewhere, and renderFrame takes them directly as arguments. Setting them to a fake value to mean "not applied" mixes two ideas. It also does nothing for bindSurfaceDirect, where the renderer is re-initialised without any frame buffer release, or for the partial failure case.

The flag has to be set in several places. bindSurfaceDirect sets it after init(true), because a freshly initialised renderer has no output size. bindFrameBuffer sets it after the new filters are initialised. Because of its isFrameBufferBound() guard that happens once per binding, not once per frame. releaseFrameBuffer sets it after destroying the buffers and filters, past its own guard. onDestroy sets it right after releasing the renderer inside the engine-locked runnable. Nothing draws after that teardown, but it keeps the flag honest about the renderer's state.

Inside updateOutputSize I set the flag to true before the first resize call, so a throw anywhere in the sequence leaves it set. The catch still only prints the stack trace, as today. Since the flag stays set, the next frame repeats the whole sequence. If groupFrameBuffer.onOutputSizeChanged already succeeded, it gets the same size a second time, which I expect frame buffer code to handle. The resize calls now receive optimalWidth and optimalHeight directly rather than reading them back from viewportX and viewportY.

The failure case behaves differently afterwards, and I accept that on purpose. Today a failed resize still leaves viewportX and viewportY at the new size, so renderFrame gets the new size even though the renderer may never have received it. With the change they keep the last size that was fully applied until a retry succeeds. That is at least a size the renderer was actually told about. drawFrameSafely keeps drawing in this case, as it does today. I considered skipping the frame, but nothing would then guarantee another render request, and the surface could stay empty.

The normal paths don't change. For the same 1080x1440 bitmap drawn frame after frame without any rebinding, the flag is clear after the first successful resize. Every later call compares equal and returns before the try block, as today. When a new bitmap of a different size, say 1920x1080, arrives, the comparison fails, all four stages get 1920x1080, and viewportX and viewportY become 1920 and 1080. The same calls happen in the same order as before.

After a surface recreation the new path applies. bindSurfaceDirect and then bindFrameBuffer leave the flag set, so the next updateOutputSize(1080, 1440) resizes all four stages even though viewportX and viewportY still read 1080 and 1440. It then clears the flag. Before the change that call did nothing.

The comment above the call in drawFrameSafely only says the canvas size is adjusted. I want it to say that the size is pushed again when the bitmap size changes or a stage was rebuilt, because that is why the call runs every frame. The javadoc on updateOutputSize claims resizing happens only when the size changes, and that viewportX and viewportY follow the bitmap unconditionally. Both need rewording for the new rule and for the retry on failure.

Callers are not affected. updateOutputSize keeps its public signature, and the view's public methods used by the fragment, the layouts and the bitmap loaders keep theirs. setSurfaceSize and clipRect are untouched, so AsyncBitmapLoader's call still fits the bitmap into the view the same way.

A test should draw a bitmap, release the frame buffer the way ReleaseRunnable does, rebind, and draw the same bitmap again. It should then check that the rebuilt filters and the renderer received the bitmap's size. A second case should make one of the filters throw from onOutputSizeChanged once. It should check that viewportX and viewportY keep their previous values and that the next frame resizes every stage. A third should confirm that repeated frames with an unchanged bitmap and no rebinding make no resize calls after the first.

@@ -44,6 +44,14 @@
      */
     private boolean outfocusUpdatePending;
 
+    /**
+     * True while the frame buffer, the filters or the renderer may not hold the current output
+     * size. Set whenever any of them is created, re-initialised or released, and cleared by
+     * updateOutputSize only after every resize call has gone through, so the size is applied again
+     * even when the bitmap size itself has not changed.
+     */
+    private boolean outputSizeStale = true;
+
     public interface ImageLoadCallback {
         void onBitmapLoaded();
     }
@@ -77,6 +85,8 @@
     public void bindSurfaceDirect(Surface surface) {
         super.bindSurfaceDirect(surface);
         getKuruCameraRenderer().init(true);
+        // A freshly initialised renderer has not been told the output size yet.
+        outputSizeStale = true;
     }
 
     /**
@@ -114,6 +124,8 @@
         // 清除
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         // 调整画布大小
+        // The size is pushed again when the bitmap size changes or when the frame buffer, a filter
+        // or the renderer was rebuilt since it was last applied.
         updateOutputSize(orgBitmap.getWidth(), orgBitmap.getHeight());
         // Each stage returns a texture id that the next one consumes: bitmap texture, then input
         // filter output, then renderer output, then the screen inside clipRect.
@@ -176,6 +188,10 @@
         imageInputFilter.init();
         screenDisplayFilter.init();
 
+        // The new filters start without an output size, so the next updateOutputSize must push it
+        // even if the bitmap is the same size as before.
+        outputSizeStale = true;
+
     }
 
     /**
@@ -186,6 +202,7 @@
         KuruLogging.K_LOG.warn("=== GLWrapper.onDestroy ===");
         postRunnable(getKuruCameraRenderer().wrapWithEngineLock(() -> {
             getKuruCameraRenderer().release();
+            outputSizeStale = true;
             release();
             releaseEgl();
             stopRenderThread();
@@ -251,26 +268,34 @@
 
     /**
      * The viewport is set to the bitmap's own pixel size; dividing by 1.0f and rounding keeps 1080
-     * as 1080. The frame buffer, both filters and the renderer are resized only when the size
-     * changes. A RuntimeException is printed and swallowed.
+     * as 1080. The frame buffer, both filters and the renderer are resized when the size changes
+     * or when any of them was created, re-initialised or released since the size was last
+     * applied. viewportX and viewportY are updated only once every resize call has succeeded. A
+     * RuntimeException is printed and swallowed, and the whole resize is tried again on the next
+     * call.
      */
     public void updateOutputSize(int width, int height) {
         if (!isSurfaceReady()) {
             return;
         }
+        int optimalWidth = Math.round(width / 1.0f);
+        int optimalHeight = Math.round(height / 1.0f);
+
+        if (!outputSizeStale && viewportX == optimalWidth && viewportY == optimalHeight) {
+            return;
+        }
+
+        // Marked stale before the first call so that a failure part way through leaves it set.
+        outputSizeStale = true;
         try {
-            int optimalWidth = Math.round(width / 1.0f);
-            int optimalHeight = Math.round(height / 1.0f);
-
-            if (viewportX != optimalWidth || viewportY != optimalHeight) {
-                viewportX = optimalWidth;
-                viewportY = optimalHeight;
-                groupFrameBuffer.onOutputSizeChanged(viewportX, viewportY);
-                imageInputFilter.onOutputSizeChanged(viewportX, viewportY);
-                screenDisplayFilter.onOutputSizeChanged(viewportX, viewportY);
-                getKuruCameraRenderer().setOutputSize(new Size(viewportX, viewportY));
-
-            }
+            groupFrameBuffer.onOutputSizeChanged(optimalWidth, optimalHeight);
+            imageInputFilter.onOutputSizeChanged(optimalWidth, optimalHeight);
+            screenDisplayFilter.onOutputSizeChanged(optimalWidth, optimalHeight);
+            getKuruCameraRenderer().setOutputSize(new Size(optimalWidth, optimalHeight));
+
+            viewportX = optimalWidth;
+            viewportY = optimalHeight;
+            outputSizeStale = false;
 
         } catch (RuntimeException e) {
             e.printStackTrace();
@@ -321,6 +346,9 @@
         imageInputFilter.destroy();
         foodieMarkFilter.destroy();
         screenDisplayFilter.destroy();
+
+        // Whatever is bound next has to be given the output size again.
+        outputSizeStale = true;
     }
 
     /**
